When a page of the debtor list or of the top customers fails to load, retrying that section asks for the page still on screen, not the one that failed. The error disappears and the user is back where they started. Refreshing the dashboard makes the same mistake. Retry and refresh should repeat the page that was last requested and did not arrive, and use the page on screen once a load has succeeded. All four sections should follow the same loading rules, with their current error handling, and late answers must still be ignored.

The problem starts in `reintentarDeudores` and `reintentarTop`. They pass `_uiState.value.deudores.number` and `_uiState.value.topClientes.number`, which are the page numbers of the last results stored in the state. The loaders store `deudores` and `topClientes` only in `onExito`. After a failure, therefore, the state still holds the previous page, and its number says nothing about the page that was requested.

Suppose the debtor list shows page 2 and the user asks for page 3. `cargarDeudores(3)` sets `cargandoDeudores` and calls `repository.deudores(estado, 3, 20)`. If that fails with an ordinary error, `errorDeudores` receives the message and `deudores.number` stays at 2. Under the present lines, `reintentarDeudores` then calls `cargarPaginaDeudores(2)`, so page 2 loads again, the error goes away, and page 3 was never retried. Under the new lines the retry calls `cargarPaginaDeudores(3)`.

The top list has the same problem, and there it can be worse. Some loads ask for `page = 0` explicitly, probably because the date range has changed. If page 4 of the old range is on screen and the load of page 0 for the new range fails, `reintentarTop` currently asks for page 4 with the new dates. A shorter range may not have a page 4 at all, in which case the user probably sees an empty list. The new lines ask for page 0.

`refresh` reads the same two numbers, so it inherits the same error. Its comment promises to keep the user's position in both lists. After a failed page change, though, the position the user chose is the page they asked for, not the page left on screen. I want retry and refresh to answer this question in the same way, so both should read it from one place.

What is missing is a record of the requested page that survives a failure. I keep it as `paginaPendiente`. It is set when a request starts and cleared when that request succeeds. The page to repeat is then `paginaPendiente ?: deudores.number`, and likewise for the top list. After a success the result in the state decides, exactly as it does today. This matters if the server ever answers with a page number different from the one requested.

I could have stored the page in `ReporteClientesUiState` instead. I prefer not to, because nothing on the screen needs to draw it, and the UI state would then carry bookkeeping that only the view model uses. Another option is to write the requested number into `deudores` before the load. That would make the state claim that the rows on screen belong to a page they do not come from.

The pending page has the same lifetime as the generation counter: both change when a request starts, and both matter when its callbacks arrive. Today that lifecycle is written out four times, in `cargarCartera`, `cargarDeudores`, `cargarSegmentacion` and `cargarTop`. Each copy increments a counter, sets the loading flag, clears the error and repeats the `gen ==` check in three callbacks. Two more loose variables, updated by hand in two of those copies, would make it easier still for the copies to drift apart.

So I gather the lifecycle in a private inner class, `Seccion`, with one instance per section. It owns `generacion` and `paginaPendiente`, and it offers `iniciar`, `aplicar`, `fallar` and `finalizar`. Each instance receives two small functions that write its own loading flag and error into the state, plus the error handler it uses. The portfolio and the debtors keep `manejarErrorCartera`, and the segmentation and the top list keep `manejarError`, so a 403 still leads to the same outcome in each section.

I leave the four calls to `ejecutarOperacion` in their loaders. Wrapping that call in a generic helper would save a few more lines, but it would tie the helper to the exact types of `operacion` and `onExito`, which I would have to check in the base class. Keeping the calls in place means each `result` is still inferred exactly where it is used, and the repository calls stay as they are.

The anti-stale rule has to survive the move. `iniciar` returns the new generation, and each callback passes it back. If request A gets 1 and request B gets 2, then A's late result enters `aplicar` with 1 while `generacion` is 2, and it returns without writing anything. It also must not clear `paginaPendiente`, because that value now belongs to B. The generation check comes first in `aplicar` for this reason.

State updates must also stay as they are for the screen. `aplicar` applies the section's data, the lowered loading flag and the cleared error inside a single `update`, so no intermediate snapshot appears. `fallar` hands the handler a function that lowers the loading flag and sets the message together, as the present lambdas do. `finalizar` touches only the loading flag. It must leave the error alone, or it would erase the message that `fallar` has just written, and it leaves the pending page alone for the same reason.

A failure that shows no inline message, such as `PLAN_LIMIT_EXCEEDED`, also leaves the page pending. That is right, because the page did not arrive in that case either. A page that keeps failing does not trap the user, since any explicit page request replaces the pending value. The portfolio and the segmentation have no pages, so they use the default of 0 in `iniciar`, and nobody reads it. `cargado` is still set only by a successful segmentation.

Callers need no changes. The dependency injection module builds the view model with the repository, the session manager and a named `aritmetica`, and the screen starts it through `cargarSiEsNecesario`. Neither the constructor nor any public function changes its signature. The only difference a caller notices is the page number that `reintentarDeudores`, `reintentarTop` and `refresh` request after a load that did not succeed.

Tests should use a fake repository that records the pages it is asked for. With debtor page 2 loaded and page 3 failing, `reintentarDeudores` must request 3, and so must `refresh`. Once page 3 succeeds, a further `refresh` must request the `number` of that result. The same pair of cases belongs to the top list, plus a failed load of page 0 while a later page is on screen. One more test should let an older request finish after a newer one and check that neither the data nor the page to retry changes. Finally, an ordinary error must still be in the state after `onFinalizar` has run.

@@ -33,6 +33,7 @@
  * - La sección de cartera se oculta sin el permiso CLIENTES_VER_CREDITO.
  *
  * Generación anti-stale: cada carga avanza un contador y solo aplica si sigue vigente.
+ * Reintentar o refrescar repite la página que no llegó, no la última que se mostró.
  */
 class ReporteClientesViewModel(
     private val repository: ReporteClienteRepository,
@@ -51,13 +52,35 @@
     // Set by cargarSiEsNecesario so that it loads the dashboard only once per instance; refresh
     // ignores this flag.
     private var cargaInicialEjecutada = false
-    // Each loader pre-increments its counter and keeps the value; its callbacks write only if the
-    // counter has not moved. Example: request A gets 1 and request B gets 2, so A's late result
-    // sees 1 != 2 and is dropped.
-    private var carteraGeneracion = 0
-    private var deudoresGeneracion = 0
-    private var segmentacionGeneracion = 0
-    private var topGeneracion = 0
+    // One Seccion per dashboard section. The portfolio and the debtors share manejarErrorCartera;
+    // the other two use manejarError.
+    private val seccionCartera = Seccion(
+        conCarga = { s, cargando -> s.copy(cargandoCartera = cargando) },
+        conError = { s, mensaje -> s.copy(errorCartera = mensaje) },
+        alFallar = this::manejarErrorCartera
+    )
+    private val seccionDeudores = Seccion(
+        conCarga = { s, cargando -> s.copy(cargandoDeudores = cargando) },
+        conError = { s, mensaje -> s.copy(errorDeudores = mensaje) },
+        alFallar = this::manejarErrorCartera
+    )
+    private val seccionSegmentacion = Seccion(
+        conCarga = { s, cargando -> s.copy(cargandoSegmentacion = cargando) },
+        conError = { s, mensaje -> s.copy(errorSegmentacion = mensaje) },
+        alFallar = this::manejarError
+    )
+    private val seccionTop = Seccion(
+        conCarga = { s, cargando -> s.copy(cargandoTop = cargando) },
+        conError = { s, mensaje -> s.copy(errorTop = mensaje) },
+        alFallar = this::manejarError
+    )
+
+    // Page that a retry or a refresh asks for: the one that has not arrived yet, or else the one
+    // on screen.
+    private val paginaDeudoresVigente: Int
+        get() = seccionDeudores.paginaPendiente ?: _uiState.value.deudores.number
+    private val paginaTopVigente: Int
+        get() = seccionTop.paginaPendiente ?: _uiState.value.topClientes.number
 
     // Checked again on each dashboard load, so a permission change takes effect on the next load.
     private val puedeVer: Boolean
@@ -84,13 +107,13 @@
         cargarTop(fechas.first, fechas.second, page = 0)
     }
 
-    // Skipped while the state's cargando flag is set. It reuses the current page numbers, so
-    // refreshing keeps the user's position in both lists.
+    // Skipped while the state's cargando flag is set. It keeps the user's position in both lists;
+    // after a failed page change, that position is the page the user asked for.
     fun refresh() {
         if (_uiState.value.cargando) return
         cargarTablero(
-            paginaDeudores = _uiState.value.deudores.number,
-            paginaTop = _uiState.value.topClientes.number
+            paginaDeudores = paginaDeudoresVigente,
+            paginaTop = paginaTopVigente
         )
     }
 
@@ -122,7 +145,7 @@
 
     fun reintentarDeudores() {
         // Routed through cargarPaginaDeudores so the same visibility and page guards apply.
-        cargarPaginaDeudores(_uiState.value.deudores.number)
+        cargarPaginaDeudores(paginaDeudoresVigente)
     }
 
     fun reintentarSegmentacion() {
@@ -131,7 +154,7 @@
     }
 
     fun reintentarTop() {
-        cargarPaginaTop(_uiState.value.topClientes.number)
+        cargarPaginaTop(paginaTopVigente)
     }
 
     // Without the report permission, only sinPermiso is set and nothing is fetched. Dates are
@@ -164,105 +187,108 @@
     }
 
     private fun cargarCartera() {
-        val gen = ++carteraGeneracion
-        // The previous error is cleared before the request starts, so a retry shows the loading
-        // flag and no stale message.
-        _uiState.update { it.copy(cargandoCartera = true, errorCartera = null) }
+        val gen = seccionCartera.iniciar()
         ejecutarOperacion(
             false,
             onExito = { result ->
-                if (gen == carteraGeneracion) _uiState.update {
+                seccionCartera.aplicar(gen) {
                     // The average debt is derived from the same result, so it always matches the
                     // summary shown.
-                    it.copy(
-                        cargandoCartera = false,
-                        cartera = result,
-                        deudaPromedio = deudaPromedio(result),
-                        errorCartera = null
-                    )
+                    it.copy(cartera = result, deudaPromedio = deudaPromedio(result))
                 }
             },
-            onError = { e ->
-                if (gen == carteraGeneracion) manejarErrorCartera(e) { s, m ->
-                    s.copy(cargandoCartera = false, errorCartera = m)
-                }
-            },
-            onFinalizar = {
-                if (gen == carteraGeneracion) _uiState.update { it.copy(cargandoCartera = false) }
-            },
+            onError = { e -> seccionCartera.fallar(gen, e) },
+            onFinalizar = { seccionCartera.finalizar(gen) },
             operacion = { repository.carteraResumen() }
         )
     }
 
     // Fetches 20 debtors per page.
     private fun cargarDeudores(page: Int) {
-        val gen = ++deudoresGeneracion
+        val gen = seccionDeudores.iniciar(page)
         // The filter is captured before the request, so a later filter change cannot alter this
         // call's query.
         val estado = _uiState.value.estadoDeudor.query
-        _uiState.update { it.copy(cargandoDeudores = true, errorDeudores = null) }
         ejecutarOperacion(
             false,
             onExito = { result ->
-                if (gen == deudoresGeneracion) _uiState.update {
-                    it.copy(cargandoDeudores = false, deudores = result, errorDeudores = null)
-                }
+                seccionDeudores.aplicar(gen) { it.copy(deudores = result) }
             },
-            onError = { e ->
-                if (gen == deudoresGeneracion) manejarErrorCartera(e) { s, m ->
-                    s.copy(cargandoDeudores = false, errorDeudores = m)
-                }
-            },
-            onFinalizar = {
-                if (gen == deudoresGeneracion) _uiState.update { it.copy(cargandoDeudores = false) }
-            },
+            onError = { e -> seccionDeudores.fallar(gen, e) },
+            onFinalizar = { seccionDeudores.finalizar(gen) },
             operacion = { repository.deudores(estado, page, 20) }
         )
     }
 
     private fun cargarSegmentacion(desde: String, hasta: String) {
-        val gen = ++segmentacionGeneracion
-        _uiState.update { it.copy(cargandoSegmentacion = true, errorSegmentacion = null) }
+        val gen = seccionSegmentacion.iniciar()
         ejecutarOperacion(
             false,
             onExito = { result ->
-                if (gen == segmentacionGeneracion) _uiState.update {
-                    // Only a successful segmentation sets cargado.
-                    it.copy(cargandoSegmentacion = false, segmentacion = result, errorSegmentacion = null, cargado = true)
-                }
+                // Only a successful segmentation sets cargado.
+                seccionSegmentacion.aplicar(gen) { it.copy(segmentacion = result, cargado = true) }
             },
-            onError = { e ->
-                if (gen == segmentacionGeneracion) manejarError(e) { s, m ->
-                    s.copy(cargandoSegmentacion = false, errorSegmentacion = m)
-                }
-            },
-            onFinalizar = {
-                if (gen == segmentacionGeneracion) _uiState.update { it.copy(cargandoSegmentacion = false) }
-            },
+            onError = { e -> seccionSegmentacion.fallar(gen, e) },
+            onFinalizar = { seccionSegmentacion.finalizar(gen) },
             operacion = { repository.segmentacion(desde, hasta) }
         )
     }
 
     private fun cargarTop(desde: String, hasta: String, page: Int) {
-        val gen = ++topGeneracion
-        _uiState.update { it.copy(cargandoTop = true, errorTop = null) }
+        val gen = seccionTop.iniciar(page)
         ejecutarOperacion(
             false,
             onExito = { result ->
-                if (gen == topGeneracion) _uiState.update {
-                    it.copy(cargandoTop = false, topClientes = result, errorTop = null)
-                }
+                seccionTop.aplicar(gen) { it.copy(topClientes = result) }
             },
-            onError = { e ->
-                if (gen == topGeneracion) manejarError(e) { s, m ->
-                    s.copy(cargandoTop = false, errorTop = m)
-                }
-            },
-            onFinalizar = {
-                if (gen == topGeneracion) _uiState.update { it.copy(cargandoTop = false) }
-            },
+            onError = { e -> seccionTop.fallar(gen, e) },
+            onFinalizar = { seccionTop.finalizar(gen) },
             operacion = { repository.topClientes(desde, hasta, page = page, size = 20) }
         )
+    }
+
+    /** Ciclo de carga de una sección: generación vigente, página pendiente e indicadores de estado. */
+    private inner class Seccion(
+        private val conCarga: (ReporteClientesUiState, Boolean) -> ReporteClientesUiState,
+        private val conError: (ReporteClientesUiState, String?) -> ReporteClientesUiState,
+        private val alFallar: (
+            BackendException,
+            (ReporteClientesUiState, String?) -> ReporteClientesUiState
+        ) -> Unit
+    ) {
+        // Callbacks write only if the counter has not moved. Example: request A gets 1 and request
+        // B gets 2, so A's late result sees 1 != 2 and is dropped.
+        private var generacion = 0
+
+        // Page of the latest request until it succeeds; a failure leaves it set.
+        var paginaPendiente: Int? = null
+            private set
+
+        // The previous error is cleared before the request starts, so a retry shows the loading
+        // flag and no stale message. Returns the generation that the callbacks must pass back.
+        fun iniciar(page: Int = 0): Int {
+            val gen = ++generacion
+            paginaPendiente = page
+            _uiState.update { conError(conCarga(it, true), null) }
+            return gen
+        }
+
+        fun aplicar(gen: Int, cambio: (ReporteClientesUiState) -> ReporteClientesUiState) {
+            if (gen != generacion) return
+            _uiState.update { conError(conCarga(cambio(it), false), null) }
+            paginaPendiente = null
+        }
+
+        fun fallar(gen: Int, e: BackendException) {
+            if (gen != generacion) return
+            alFallar(e) { s, m -> conError(conCarga(s, false), m) }
+        }
+
+        // Leaves the error and the pending page alone, since it also runs after a failure.
+        fun finalizar(gen: Int) {
+            if (gen != generacion) return
+            _uiState.update { conCarga(it, false) }
+        }
     }
 
     /** Errores de cartera: PLAN_LIMIT_EXCEEDED → dialog; 403 → [sinPermisoCartera]; resto → inline. */
